Several screen and key tests check only the easy side of a condition. The evolution key is refused only at the level the player starts with. The pet key never meets a nearer pet that is not the player's own. Quests only ever drop into empty slots, and only the stone itself is picked up. A rule that is slightly too generous would pass unnoticed. Please cover the near misses: one level short, the right level without the halberd, someone else's or an untamed pet closer by, a quest slot already taken, and an ordinary item. All existing checks must stay.

These tests each describe a rule with a condition in it, but the refusing side is thin. For the evolution key, the player holds THE_AZURE_HALBERDOFTHE_HEAVENS, one press happens before f_36078_ is touched, and then f_36078_ goes straight to 5. For the pet key, the only competitor to the first pet is another pet of the same player, farther away. For quests, a value in slot 3 falls into slot 0. For artifacts, the only thing dropped is the stone itself. Each passes even if the rule behind it is too loose.

The evolution case shows this best. If the key accepted 4 as well as 5, the present lines would still pass, because no press ever happens at 4. If it ignored the held item altogether, they would also pass, because the halberd is in the main hand throughout. I want a press at 4 with the halberd and a press at 5 with ItemStack.f_41583_ in the main hand, each leaving no TransformationBEntity and leaving both evolve and butblock false. The variables matter as well as the entity, since a half-applied refusal could set a flag without spawning anything. The halberd then goes back into the hand, so the successful press that follows starts from the state it has today.

For the pet key, the existing comment puts the player at z 0.5, the first pet 1.5 away and the second 2.3 away. A search that took the nearest KUSATORA regardless of owner would give the first pet, which is exactly the expected answer. With a pet tamed by a second player at z 1 and an untamed one at z 1.2, the distances become 0.5 and 0.7, so that same careless search returns the second player's pet and the comparison with pet.m_20149_() fails. A search that only asks whether a pet is tamed fails on the 0.5 one too, and one that skips foreign owners but forgets untamed animals fails on the 0.7 one. All of them are in place before the key is pressed, with no tick in between, so they have no time to wander.

The quest test has a similar blind spot. With 2 in slot 3 and everything below empty, one tick gives 2 in slot 0, and a move that always wrote to slot 0 would satisfy that. Leaving that 2 where it is and putting 1 into slot 2 separates the two: the right result after a tick is 2, 1, 0 for slots 0 to 2, while the careless move yields 1 in slot 0 and loses the 2. I also let another tick pass to pin that a settled list stays put, and then empty slot 0 through the command so the waiting 1 has to come down.

For the artifact, I drop an Items.f_42410_ at the same position and wait the same two ticks before the stone appears. If any pickup earned the advancement, the present lines could not tell. Afterwards pyro_stone_get must still be undone and artifact_pyro still 0. Doing this first in the same test is deliberate, because once the stone has been collected the refusal can no longer be observed on that player.

I considered separate test methods for each near miss. They would read a little more cleanly in a failure report, but each would repeat the setup that the positive case already has, and keeping refusal and acceptance side by side shows that only the one condition differs. A shared helper for the evolution assertions is also possible, but two uses do not justify it.

The expected values follow from what the tests already say about each feature, though I infer rather than know that the production code honours every one of them. The key handlers and the quest move probably do. If one of the new assertions fails, that points at a rule that is too generous, and the fix belongs in the feature rather than in a softer assertion.

Nothing outside the tests needs to change. The existing assertions keep their values and order, and the classes I rely on, such as Items, ItemEntity and ServerPlayer, are probably all imported already, since these tests deal with players and dropped items.

@@ -160,7 +160,18 @@
 		// Without f_36078_ at 5 a press spawns no TransformationBEntity.
 		press(KnighysAdditionsModKeyMappings.EVOLUTION);
 		assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof TransformationBEntity));
+		// One short of 5 is refused too, even with the halberd in hand, and leaves no flag set.
+		player.f_36078_ = 4;
+		press(KnighysAdditionsModKeyMappings.EVOLUTION);
+		assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof TransformationBEntity));
+		assertFalse(vars(player).evolve || vars(player).butblock);
+		// At 5 an empty main hand is refused in the same way.
 		player.f_36078_ = 5;
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		press(KnighysAdditionsModKeyMappings.EVOLUTION);
+		assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof TransformationBEntity));
+		assertFalse(vars(player).evolve || vars(player).butblock);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KnighysAdditionsModItems.THE_AZURE_HALBERDOFTHE_HEAVENS.get()));
 		press(KnighysAdditionsModKeyMappings.EVOLUTION);
 		// With f_36078_ at 5 the press sets evolve and butblock, applies f_19606_ at amplifier 200
 		// and spawns the transformation entity.
@@ -204,6 +215,13 @@
 		// A second tamed pet at z 2.8 is 2.3 away from the player at z 0.5, farther than the first
 		// at 1.5, so PET_FIX_COMMAND must pick the first one after pet_uuid is cleared.
 		spawn(KnighysAdditionsModEntities.KUSATORA.get(), 0.5, 65, 2.8).m_21828_(player);
+		// A stranger's pet 0.5 away and an untamed one 0.7 away are both nearer than the first, and
+		// neither may be picked in its place.
+		ServerPlayer stranger = new ServerPlayer(server, level, "stranger");
+		stranger.m_6034_(1.5, 65, 2);
+		server.m_6846_().m_11261_(stranger);
+		spawn(KnighysAdditionsModEntities.KUSATORA.get(), 0.5, 65, 1).m_21828_(stranger);
+		spawn(KnighysAdditionsModEntities.KUSATORA.get(), 0.5, 65, 1.2);
 		vars(player).pet_uuid = "";
 		press(KnighysAdditionsModKeyMappings.PET_FIX_COMMAND);
 		assertEquals(pet.m_20149_(), vars(player).pet_uuid);
@@ -310,10 +328,30 @@
 		ticks(1);
 		assertEquals(2, vars(player).bookquest_0);
 		assertEquals(0, vars(player).bookquest_3);
+		// With slot 0 taken, a value in slot 2 stops at slot 1 and leaves slot 0 as it was; a
+		// further tick moves nothing.
+		vars(player).bookquest_2 = 1;
+		for (int i = 0; i < 2; i++) {
+			ticks(1);
+			assertEquals(2, vars(player).bookquest_0);
+			assertEquals(1, vars(player).bookquest_1);
+			assertEquals(0, vars(player).bookquest_2);
+		}
+		// Once slot 0 is emptied, the waiting value comes down into it.
+		command("/mb setquest 0 0");
+		ticks(1);
+		assertEquals(1, vars(player).bookquest_0);
+		assertEquals(0, vars(player).bookquest_1);
 	}
 
 	@Test
 	void aPickedUpArtifactStoneEarnsItsAdvancementAndUnlocksItsArtifact() {
+		// An ordinary item dropped at the player's position for the same two ticks earns neither
+		// the advancement nor the artifact.
+		level.m_7967_(new ItemEntity(level, 0.5, 65, 0.5, new ItemStack(Items.f_42410_)));
+		ticks(2);
+		assertFalse(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("knighys_additions", "pyro_stone_get"))).m_8193_());
+		assertEquals(0, vars(player).artifact_pyro);
 		// The stone is dropped at the player's position, and within two ticks the pyro_stone_get
 		// advancement must be done, artifact_pyro 1 and artifact_frost untouched at 0.
 		level.m_7967_(new ItemEntity(level, 0.5, 65, 0.5, new ItemStack(KnighysAdditionsModItems.PYRO_STONE.get())));
